The polling helpers in the payment tests cap their waits by counting 500 rounds of a 10 ms sleep. The real limit then depends on how long each looper idle takes. Both waits should give up after a plain five seconds of elapsed time.

Two helpers poll the main looper today, `gatewayPage` and `waitUntilFinished`. Each uses the same loop, `for (int i = 0; i < 500 && <condition>; i++)`, which calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The comment calls this "about 5 seconds", but the counter only measures rounds. Each round costs 10 ms of sleep plus however long `idle()` takes to run the posted work. That extra time can include the payment thread's handling of the pay server's answer, and in `waitUntilFinished` with `comeBack` it also includes a `pause().resume()`. The timeout is therefore a loop count posing as a duration, and a reader has to multiply two magic numbers to guess it.

The clearer idiom is a deadline. I will take `System.nanoTime()` once, add a single named limit of five seconds, and loop while the condition still fails and the clock is short of the deadline. I compare with `System.nanoTime() - deadline < 0` rather than `<` on the raw values, because that form stays correct across a `nanoTime` wrap. `nanoTime` also suits this better than `currentTimeMillis`, which can jump with wall-clock changes. I will build the limit with `TimeUnit.SECONDS.toNanos(5)` so the number reads as seconds, which means importing `java.util.concurrent.TimeUnit`. Both helpers share the one constant, so the two waits cannot drift apart. The comment on `gatewayPage` needs to name that limit in place of "about 5 seconds".

Nothing else changes. The condition is still checked before the first round, so a page that is already started, or a screen that is already finishing, costs no sleep. The 10 ms sleep and the idle call stay as they are. `gatewayPage` still returns the result of `getNextStartedActivityForResult()`, which is null after a timeout, and `waitUntilFinished` still ends with `assertTrue(screen.get().isFinishing())`. Every assertion is kept.

An example shows the difference. If each `idle()` takes 20 ms while the gateway page never starts, the current loop runs all 500 rounds at about 30 ms each and waits roughly 15 seconds before failing. With the deadline, it stops after about 5 seconds, once the round that crosses the limit has finished. When the page starts on the third round, both versions return after three rounds with the same intent.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -85,11 +86,15 @@
         }
     }
 
+    // How long the helpers below keep idling the main looper before they give up.
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     // The gateway's page, started by the payment screen once the pay server has answered.
     private static IntentForResult gatewayPage(Activity screen) throws InterruptedException {
-        // Idles the main looper each round so posted work runs. After about 5 seconds it gives up,
+        // Idles the main looper each round so posted work runs. After WAIT_NANOS it gives up,
         // returning null and failing the caller at page.intent.
-        for (int i = 0; i < 500 && shadowOf(screen).peekNextStartedActivityForResult() == null; i++) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (shadowOf(screen).peekNextStartedActivityForResult() == null && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -98,7 +103,8 @@
 
     private static void waitUntilFinished(ActivityController<TransparentActivity> screen, boolean comeBack)
             throws InterruptedException {
-        for (int i = 0; i < 500 && !screen.get().isFinishing(); i++) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!screen.get().isFinishing() && System.nanoTime() - deadline < 0) {
             if (comeBack) {
                 // With comeBack true the screen also gets a pause and resume each round, the calls
                 // Android makes when a page started over it closes.
